The popup list scrolls only by following its current item, and a pointer press on any row runs that item straight away. On a touch screen this means that when a popup has more items than fit in its height, the hidden items cannot be reached by pointer at all. The list also gives no sign that more items exist above or below. Long popups should show that they overflow and let touch users page through them without running anything. Short lists and key handling should behave exactly as they do now.

Today the view has no scroll position of its own. getFirst derives the first shown row from current as max(current - (height - 2) / getRowHeight() + 1, 0), so the view only moves when current moves. Keys move current with UP and DOWN, and that scrolls the list. handlePointer does nothing of the kind. On a press (action 0) inside a row it sets current to that row and immediately calls items.run(current). A pointer user can therefore select only rows that are already on screen, and selecting one runs it. With current at 0 the view stays at the top, and every item past the last visible row is out of reach by touch.

Take a font whose row height (font height plus 2) is 14 and a height of 60. Then (60 - 2) / 14 = 4 rows fit. With ten items and current 0, getFirst is 0 and getRows is min(10 - 0, 4) = 4, so items 0 to 3 are painted. A press anywhere on the list runs one of those four, and items 4 to 9 can never be reached without keys. paint also gives no hint that those six items exist.

I want a narrow strip along the right edge, inside the frame, that appears only when the items overflow, meaning items.count() is greater than the number of rows that fit. The strip carries a small up triangle when rows are hidden above, which is when getFirst() > 0. It carries a down triangle when rows are hidden below, which is when getFirst() + rows < items.count(). A press in the strip's upper half pages up and a press in its lower half pages down. Neither runs anything. A press elsewhere on a row keeps today's behaviour of selecting and running that item.

I considered giving the view a real scroll offset that is independent of current. That would touch getFirst, getRows and the key handling, and it would allow the current item to scroll out of sight, which the key path never allows today. Paging by moving current keeps the one source of truth the class already has. To move a whole page I cannot simply add the page size to current, because current is usually on the top row when scrolling starts. Going from 0 to 4 would give getFirst = 1 and shift the view by only one row. Instead, paging down sets current to min(getFirst() + 2 * visible - 1, count - 1). That makes the new first row getFirst() + visible, or the last full page near the end. Paging up sets current to max(getFirst() - 1, 0). Because getFirst keeps current on the bottom row, the first row then becomes max(first - visible, 0), exactly one page up.

With the ten-item example, paging down from current 0 sets current to min(0 + 7, 9) = 7, and the view shows items 4 to 7. A second page down gives min(4 + 7, 9) = 9 with first 6, showing items 6 to 9, and the down arrow disappears. Paging up then gives current 5 with first 2, and a further page up gives current 1 with first 0. Paging up at the very top gives max(-1, 0) = 0 and stays put. After a page move I call owner.repaintIfUnlocked(), the same call handleKey makes after moving.

Painting has to make room for the strip. When the list overflows, the highlight of the current row is narrowed by the strip width so it stops just left of the strip. The strip is painted after the labels and filled with Colors.colorOf(1) first, so long labels running under it are covered. A dividing line and the triangles use Colors.colorOf(3), the frame colour. fillTriangle and drawLine belong to the MIDP Graphics class the file already uses, so no new import is needed. With a strip width of 8 the triangles sit between barX + 2 and barX + 6. The top one spans originY + 3 to originY + 7 and the bottom one mirrors it from the frame's bottom edge. Any overflowing list has at least one row of 14 pixels or so, so both fit.

Edge cases. If the height is too small for even one row, the visible count is 0 and isScrollable is true, but getRows is 0. paint then draws no rows, and handlePointer rejects every press before it reaches the strip. movePage also returns early when the visible count is not positive, so it never divides or loops on a zero page. Lists that fit draw no strip and keep full-width highlights. Their pointer behaviour is unchanged, because the strip test is guarded by isScrollable. Presses with action 1 or 2, which callers pass for what are probably drag and release, remain ignored. So do presses outside the width or above y = 1. handleKey is untouched, so FIRE, UP and DOWN work as before.

The bounds check in handlePointer is reorganised into early returns so that the row index is computed once and shared by both branches. The conditions are the same as before: action 0, x within [0, width), y at least 1, and the row below getRows(). The doc comment changes to say that a press on the scroll strip pages instead of running.

A test should pin down several things. A press on a row of a list that fits still runs that row. With ten items and four visible rows, a lower-half strip press moves the first row from 0 to 4 without calling run, and an upper-half press from first 4 returns to 0. Paging stops at both ends. The down triangle is drawn only while items remain below.

@@ -16,6 +16,8 @@
 	private int height;
 	private int current;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Width of the scroll strip drawn on the right when not all items fit. */
+	private static final int SCROLL_WIDTH = 8;
 
 	public ListView(PopupItems items, CommandCanvas owner, int x, int y, int width, int height) {
 		this.items = items;
@@ -40,6 +42,29 @@
 		return Math.min(items.count() - getFirst(), (height - 2) / getRowHeight());
 	}
 
+	/** The number of rows that fit in the height. */
+	private int getVisibleRows() {
+		return (height - 2) / getRowHeight();
+	}
+
+	/** Whether some items do not fit, so a scroll strip shows on the right. */
+	private boolean isScrollable() {
+		return items.count() > getVisibleRows();
+	}
+
+	/** Moves the view a page up (negative direction) or down, with the current item on its bottom row. */
+	private void movePage(int direction) {
+		int visible = getVisibleRows();
+		if (visible <= 0) {
+			return;
+		}
+		if (direction < 0) {
+			current = Math.max(getFirst() - 1, 0);
+		} else {
+			current = Math.min(getFirst() + 2 * visible - 1, items.count() - 1);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		int rows = getRows();
 		int frameHeight = rows * getRowHeight() + 2;
@@ -47,14 +72,30 @@
 		g.setColor(Colors.colorOf(1));
 		g.fillRect(originX, originY, width, frameHeight);
 		g.setFont(font);
+		int barWidth = isScrollable() ? SCROLL_WIDTH : 0;
 		for (int i = 0; i < rows; i++) {
 			int y = originY + 1 + i * getRowHeight();
 			if (getFirst() + i == current) {
 				g.setColor(Colors.colorOf(5));
-				g.fillRect(originX + 1, y, width - 2, getRowHeight());
+				g.fillRect(originX + 1, y, width - 2 - barWidth, getRowHeight());
 			}
 			g.setColor(Colors.colorOf(2));
 			g.drawString(items.labelAt(getFirst() + i), originX + 3, y + 1, Graphics.LEFT | Graphics.TOP);
+		}
+		if ((barWidth > 0) && (rows > 0)) {
+			int barX = originX + width - 1 - barWidth;
+			int midX = barX + barWidth / 2;
+			g.setColor(Colors.colorOf(1));
+			g.fillRect(barX, originY + 1, barWidth, frameHeight - 2);
+			g.setColor(Colors.colorOf(3));
+			g.drawLine(barX, originY + 1, barX, originY + frameHeight - 2);
+			if (getFirst() > 0) {
+				g.fillTriangle(midX, originY + 3, barX + 2, originY + 7, barX + barWidth - 2, originY + 7);
+			}
+			if (getFirst() + rows < items.count()) {
+				int bottom = originY + frameHeight - 4;
+				g.fillTriangle(midX, bottom, barX + 2, bottom - 4, barX + barWidth - 2, bottom - 4);
+			}
 		}
 		g.setColor(Colors.colorOf(3));
 		g.drawRect(originX, originY, width - 1, frameHeight - 1);
@@ -76,11 +117,25 @@
 		owner.repaintIfUnlocked();
 	}
 
-	/** A press on an item runs it; x and y are from the origin. */
+	/**
+	 * A press on an item runs it; a press on the scroll strip pages up (upper half)
+	 * or down (lower half) without running anything. x and y are from the origin.
+	 */
 	public final void handlePointer(int action, int x, int y, int count) {
-		if ((action == 0) && (x >= 0) && (x < width) && (y >= 1) && ((y - 1) / getRowHeight() < getRows())) {
-			current = getFirst() + (y - 1) / getRowHeight();
-			items.run(current);
+		if ((action != 0) || (x < 0) || (x >= width) || (y < 1)) {
+			return;
 		}
+		int row = (y - 1) / getRowHeight();
+		if (row >= getRows()) {
+			return;
+		}
+		if (isScrollable() && (x >= width - 1 - SCROLL_WIDTH)) {
+			int frameHeight = getRows() * getRowHeight() + 2;
+			movePage((y < frameHeight / 2) ? -1 : 1);
+			owner.repaintIfUnlocked();
+			return;
+		}
+		current = getFirst() + row;
+		items.run(current);
 	}
 }
